The member product codes follow a digit pattern that is only explained in prose: the hundreds digit gives the module, and the last two digits give the kind of membership. The pattern also has exceptions, such as 321, 128 and 328. Any code that needs to know which module a member code belongs to, or which code is the advertisement slot of a given module, has to write its own switch and repeat those exceptions. This class should answer both questions itself, in both directions, for every member code it declares. Fuse codes are included even though they have no module string.

Today this class holds only static final fields, as its header comment says. Module codes are strings from "1" to "15". Member product codes are ints grouped by module, and there are a few unrelated status groups. The class Javadoc explains how the member codes are built. For modules 1 to 6 the hundreds digit is the MODULE_* value. The last two digits mean notice (12), advertisement (14), mixed-member application (16) and mailing or top slot (17). Fuse codes use 12 in place of the hundreds digit. That description is the only place the mapping lives. Nothing in the class turns it into something code can ask.

The gap matters because the rest of the program already works in module strings. Screens set WXCallBack.moduleType to MODULE_PRICE, MODULE_CIRCLE or MODULE_video, and requests put MODULE_SUP_DEM or MODULE_OTHER_PRICE into a "module" parameter. Anything holding such a module string and needing the matching advertisement or notice member code has to spell out a chain of comparisons. Code holding a member code, for example from a purchase or review result, and needing its module has the same problem. Each copy of that chain is a chance to get an exception wrong.

The exceptions are real and visible in the constants. The card module's base member is 321, not 311. The price module has OFFER_MEMBER_SINGLE at 128 and no 17 slot. The card module has 328 and no 16 or 17 slot. The 17 slot means mailing in supply, demand and supply-demand, but "申请顶部" in the circle module. Fuse codes have no MODULE_* string at all. A purely arithmetic decoder, dividing by 100 and taking the remainder, would invent modules and kinds for numbers that are never declared. It would report 311 as the card base member and 118 as some price kind. It would also map 1211 to a module "12" that does not exist.

So I build the lookups on explicit per-module lists of the declared codes. I put each list directly under the group it covers: CARD_MEMBER_CODES after BUSINESS_CARD_MEMBER_SINGLE, OFFER_MEMBER_CODES after OFFER_MEMBER_ADD, and so on. Anyone who adds a new slot to a module then sees the list right next to the constant and updates it in the same place. The demand group is split in the file, because DEMAND_MEMBER_ADD is declared after the fuse block. So I place both DEMAND_MEMBER_CODES and FUSE_MEMBER_CODES after DEMAND_MEMBER_ADD, where both groups are complete. The lists are private, so no caller can change them and they add nothing to the public surface beyond the methods.

Membership in a list decides the module. The remainder modulo 100 decides the kind, but only once the code is known to be declared. That keeps the kind switch small and honest. 11 and 21 are the base member, 12 notice, 14 advertisement, 16 the mixed application, 17 the roof or mailing slot, and 28 the single member. Anything else, or any undeclared number, gives MEMBER_KIND_UNKNOWN. Fuse codes go through the same switch, so 1214 is an advertisement like 214.

For the kind values I add a MEMBER_KIND_* group rather than returning the two-digit suffixes themselves. Suffixes like 21 and 11 would leak the card exception back to callers, who would again have to know that both mean the base member. The new group reuses small numbers, which the header comment already warns is normal here, so its Javadoc says to compare them only with each other. MEMBER_KIND_UNKNOWN is -1, the same number as REJECT. That is harmless under the same rule.

The public lookups are as follows. moduleOfMember returns the MODULE_* string or null. isFuseMember tells the fuse codes apart, since moduleOfMember returns null for them. memberKindOf returns the kind. memberCodeFor takes a module string and a kind and returns the matching code or -1, with fuseMemberCodeFor as the fuse counterpart. -1 is never a member code, so it is a safe "none" answer. memberCodeFor compares module strings with equals, as the header comment demands, through a private memberCodesOf. A null or unrelated module string, such as MODULE_INDEX, MODULE_HELLO, MODULE_OTHER_PRICE or MODULE_video, simply yields no list and therefore -1.

I considered a switch on the module string, but plain equals chains read the same as the rest of the file and do not depend on string switches. I also considered maps built in a static initializer. For seven short lists, a linear scan in a private contains helper is simpler and allocates nothing.

Here is how some examples behave. Today, code holding 214 has no way to learn from this class that it belongs to supply. With the lookups, moduleOfMember(214) gives "2" and memberKindOf(214) gives MEMBER_KIND_ADVERTISEMENT. memberKindOf(321) gives MEMBER_KIND_BASE through the 21 case. memberKindOf(311) gives MEMBER_KIND_UNKNOWN, because 311 is in no list, even though 311 % 100 is 11. memberCodeFor(MODULE_CIRCLE, MEMBER_KIND_ROOF) gives 517, and memberCodeFor(MODULE_PRICE, MEMBER_KIND_SINGLE) gives 128. memberCodeFor(MODULE_CARD, MEMBER_KIND_ROOF) gives -1, because the card module has no 17 slot. moduleOfMember(1211) gives null, isFuseMember(1211) gives true, and fuseMemberCodeFor(MEMBER_KIND_ADD) gives 1216.

Within each module, every declared code has a different kind, so findKind's first match is the only match. Passing MEMBER_KIND_UNKNOWN to memberCodeFor finds nothing and returns -1, because no declared code has that kind. Negative inputs to memberKindOf are rejected before the remainder is taken, so the sign of Java's remainder never matters.

Nothing existing changes. No constant is renamed, retyped or revalued. Every current use, from the module strings put into request parameters to the CALL, TURN_2_CARD and OUT_LINK cases in the ad click switch, compiles and gets the same values. The new code only reads the existing fields, so no server protocol or stored value is touched.

Two comments have to follow the change. The header comment says there are only static final fields. That becomes false, so it should say the class also has static lookups that only read those fields, which keeps the point that nothing changes at run time. The class Javadoc that explains the digit pattern gains a short paragraph. It says the lookups use the declared lists because of the exceptions, and it names the entry points, including that fuse codes go through their own pair.

A test should fix several points. Every declared member constant must map back to its own module string, or be reported as fuse. memberKindOf must agree with the suffix meanings for each constant, with 321, 128 and 328 checked explicitly. memberCodeFor must be the inverse of the two forward lookups for every declared code. Undeclared neighbours such as 311, 117 and 1218 must give null and MEMBER_KIND_UNKNOWN. A null module string and the modules with no member codes must give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for other code to compare against: module codes as strings, member
- * product codes as ints, review states, discount states and link kinds. There are only static
- * final fields, so nothing here changes at run time. Several groups reuse the same numbers;
+ * product codes as ints, review states, discount states and link kinds. Besides the static final
+ * fields there are a few static lookups over the member product codes; they only read those
+ * fields, so nothing here changes at run time. Several groups reuse the same numbers;
  * APPROVED, DISCOUNT_NO_USE and NO are all 0, for example. A value therefore only has meaning next
  * to the field it was read from. Module codes are text, so they must be compared with equals, not
  * as numbers.
@@ -14,6 +15,12 @@
  * mixed-member application, and 17 for mailing (or the top slot in the circle module). Fuse codes
  * put 12 in place of the hundreds digit, so 1214 is the fuse advertisement. The card member code
  * is 321, where the other modules use 11.
+ *
+ * Because the pattern has exceptions (321, 128, 328, and no 17 in the price or card modules), the
+ * lookups at the end work from explicit lists of the codes declared here, not from arithmetic
+ * alone. moduleOfMember gives the MODULE_* string of a member code, memberKindOf gives its
+ * MEMBER_KIND_* value, and memberCodeFor goes the other way. Fuse codes have no module string and
+ * are looked up with isFuseMember and fuseMemberCodeFor.
  */
 public class ClassificationModule {
 /*    分类模块
@@ -80,6 +87,10 @@
      * module's single-member code.
      */
     public static final int BUSINESS_CARD_MEMBER_SINGLE = 328;
+//    all card member codes, for the lookups at the end
+    private static final int[] CARD_MEMBER_CODES = {
+            BUSINESS_CARD_MEMBER_NOTICE, BUSINESS_CARD_MEMBER_ADVERTISEMENT,
+            BUSINESS_CARD_MEMBER, BUSINESS_CARD_MEMBER_SINGLE};
     /**
      * 原行情
      */
@@ -92,6 +103,10 @@
     public static final int OFFER_MEMBER_SINGLE=128;
 //    原行情申请混搭会员
     public static final int OFFER_MEMBER_ADD=116;
+//    all price member codes, for the lookups at the end
+    private static final int[] OFFER_MEMBER_CODES = {
+            OFFER_MEMBER, OFFER_MEMBER_NOTICE, OFFER_MEMBER_ADVERTISEMENT,
+            OFFER_MEMBER_SINGLE, OFFER_MEMBER_ADD};
 
     /**
      * 货源
@@ -105,6 +120,10 @@
     public static final int SUPPLY_MEMBER_ROOF=217;
 //    货源申请混搭会员
     public static final int SUPPLY_MEMBER_ADD=216;
+//    all supply member codes, for the lookups at the end
+    private static final int[] SUPPLY_MEMBER_CODES = {
+            SUPPLY_MEMBER, SUPPLY_MEMBER_NOTICE, SUPPLY_MEMBER_ADVERTISEMENT,
+            SUPPLY_MEMBER_ROOF, SUPPLY_MEMBER_ADD};
 
 
     /**
@@ -134,6 +153,14 @@
 
 //    需求申请混搭会员
     public static final int DEMAND_MEMBER_ADD=416;
+//    all demand member codes, for the lookups at the end
+    private static final int[] DEMAND_MEMBER_CODES = {
+            DEMAND_MEMBER, DEMAND_MEMBER_NOTICE, DEMAND_MEMBER_ADVERTISEMENT,
+            DEMAND_MEMBER_ROOF, DEMAND_MEMBER_ADD};
+//    all fuse member codes, for the lookups at the end
+    private static final int[] FUSE_MEMBER_CODES = {
+            FUSE_MEMBER, FUSE_MEMBER_NOTICE, FUSE_MEMBER_ADVERTISEMENT,
+            FUSE_MEMBER_ADD, FUSE_MEMBER_ROOF};
 
     /**
      * 圈子
@@ -147,6 +174,10 @@
     public static final int CIRCLE_MEMBER_ROOF=517;
     //    圈子申请混搭会员
     public static final int CIRCLE_MEMBER_ADD=516;
+    //    all circle member codes, for the lookups at the end
+    private static final int[] CIRCLE_MEMBER_CODES = {
+            CIRCLE_MEMBER, CIRCLE_MEMBER_NOTICE, CIRCLE_MEMBER_ADVERTISEMENT,
+            CIRCLE_MEMBER_ROOF, CIRCLE_MEMBER_ADD};
 
 
 
@@ -164,6 +195,10 @@
     public static final int SUPPLY_DEMAND_MEMBER_ROOF=617;
     //    供需申请混搭会员
     public static final int SUPPLY_DEMAND_MEMBER_ADD=616;
+    //    all supply-demand member codes, for the lookups at the end
+    private static final int[] SUPPLY_DEMAND_MEMBER_CODES = {
+            SUPPLY_DEMAND_MEMBER, SUPPLY_DEMAND_MEMBER_NOTICE, SUPPLY_DEMAND_MEMBER_ADVERTISEMENT,
+            SUPPLY_DEMAND_MEMBER_ROOF, SUPPLY_DEMAND_MEMBER_ADD};
 
 
 
@@ -205,4 +240,139 @@
      * 外链
      */
     public static final int OUT_LINK = 3;
+
+    /**
+     * Kinds of member code, returned by memberKindOf and passed to memberCodeFor. Like the other
+     * groups these reuse small numbers, so compare them only with each other.
+     */
+    public static final int MEMBER_KIND_UNKNOWN = -1;
+    //    会员本身 (11, or 21 in the card module)
+    public static final int MEMBER_KIND_BASE = 0;
+    //    通告 (12)
+    public static final int MEMBER_KIND_NOTICE = 1;
+    //    广告 (14)
+    public static final int MEMBER_KIND_ADVERTISEMENT = 2;
+    //    申请混搭会员 (16)
+    public static final int MEMBER_KIND_ADD = 3;
+    //    邮寄 / 申请顶部 (17)
+    public static final int MEMBER_KIND_ROOF = 4;
+    //    单独会员 (28)
+    public static final int MEMBER_KIND_SINGLE = 5;
+
+    /**
+     * Returns the MODULE_* string that a member code belongs to, or null when the code is a fuse
+     * code or is not one of the member codes declared above.
+     */
+    public static String moduleOfMember(int memberCode) {
+        if (contains(OFFER_MEMBER_CODES, memberCode)) {
+            return MODULE_PRICE;
+        }
+        if (contains(SUPPLY_MEMBER_CODES, memberCode)) {
+            return MODULE_SUPPLY;
+        }
+        if (contains(CARD_MEMBER_CODES, memberCode)) {
+            return MODULE_CARD;
+        }
+        if (contains(DEMAND_MEMBER_CODES, memberCode)) {
+            return MODULE_DEMADN;
+        }
+        if (contains(CIRCLE_MEMBER_CODES, memberCode)) {
+            return MODULE_CIRCLE;
+        }
+        if (contains(SUPPLY_DEMAND_MEMBER_CODES, memberCode)) {
+            return MODULE_SUP_DEM;
+        }
+        return null;
+    }
+
+    /**
+     * True for the FUSE_MEMBER* codes, which have no module string.
+     */
+    public static boolean isFuseMember(int memberCode) {
+        return contains(FUSE_MEMBER_CODES, memberCode);
+    }
+
+    /**
+     * Returns the MEMBER_KIND_* value of a declared member code, fuse codes included, or
+     * MEMBER_KIND_UNKNOWN for any other number.
+     */
+    public static int memberKindOf(int memberCode) {
+        if (moduleOfMember(memberCode) == null && !isFuseMember(memberCode)) {
+            return MEMBER_KIND_UNKNOWN;
+        }
+        switch (memberCode % 100) {
+            case 11:
+            case 21:
+                return MEMBER_KIND_BASE;
+            case 12:
+                return MEMBER_KIND_NOTICE;
+            case 14:
+                return MEMBER_KIND_ADVERTISEMENT;
+            case 16:
+                return MEMBER_KIND_ADD;
+            case 17:
+                return MEMBER_KIND_ROOF;
+            case 28:
+                return MEMBER_KIND_SINGLE;
+            default:
+                return MEMBER_KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the member code of the given kind in the given module (compared with equals), or -1
+     * when the module has no such code or has no member codes at all.
+     */
+    public static int memberCodeFor(String module, int kind) {
+        return findKind(memberCodesOf(module), kind);
+    }
+
+    /**
+     * Returns the fuse member code of the given kind, or -1 when there is none.
+     */
+    public static int fuseMemberCodeFor(int kind) {
+        return findKind(FUSE_MEMBER_CODES, kind);
+    }
+
+    private static int[] memberCodesOf(String module) {
+        if (MODULE_PRICE.equals(module)) {
+            return OFFER_MEMBER_CODES;
+        }
+        if (MODULE_SUPPLY.equals(module)) {
+            return SUPPLY_MEMBER_CODES;
+        }
+        if (MODULE_CARD.equals(module)) {
+            return CARD_MEMBER_CODES;
+        }
+        if (MODULE_DEMADN.equals(module)) {
+            return DEMAND_MEMBER_CODES;
+        }
+        if (MODULE_CIRCLE.equals(module)) {
+            return CIRCLE_MEMBER_CODES;
+        }
+        if (MODULE_SUP_DEM.equals(module)) {
+            return SUPPLY_DEMAND_MEMBER_CODES;
+        }
+        return null;
+    }
+
+    private static int findKind(int[] codes, int kind) {
+        if (codes != null) {
+            for (int code : codes) {
+                if (memberKindOf(code) == kind) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] codes, int memberCode) {
+        for (int code : codes) {
+            if (code == memberCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
